When the child a parent is supervising stops being one of their children, for example after the children list changes on a user info refresh, the app always jumps to the first child in the list. If the parent had been switching between several children, their earlier choice is forgotten and they land on whichever child happens to come first. The app should instead go back to the most recent earlier choice that still belongs to the parent. It should use the first child only when no such choice exists, and clear the selection when there are no children.

Today the manager keeps exactly one piece of state: the chosen child id under `KEY_CHOSEN_CHILD` in `ChildPreference`. `switchChild` writes it and posts a `SwitchChildEvent` when the id really changes. `checkSuperviseChild` runs on `USER_INFO_REFRESH`. It reads the stored id and, when `isValidChild` rejects it, looks at `UserCenter.getChildrenInfo()`. It switches to `children.get(0).getPersonId()`, or to null when the list is empty or missing. Nothing remembers which children were chosen before the current one, so the only fallback this code can make is "first in the list".

That is a poor experience for a parent with several children. Say they looked at child 56, then switched to child 12, and the refresh drops 12. The stored history is effectively "12, then 56". With children 34 and 56 on the refresh, the present lines switch to 34, a child they have not picked recently, and post an event for it. With the new lines the manager walks its remembered choices, most recent first. It skips 12 because it is no longer valid and stops at 56, which is still a child. That is what the parent would expect.

The piece that is missing is a short, persisted history of choices. I put it inside `ChildPreference`, next to the chosen id, under a new key `KEY_RECENT_CHILDREN`. It is stored as one comma-separated string, most recent first and capped at `MAX_RECENT_CHILDREN` entries. A single string keeps it in the same `spUtils` store and the same commit-mode writes that the chosen id already uses. It needs no new storage mechanism, and it leaves the existing `__chosen_child` value and the legacy `supervise_id` migration exactly as they are stored now. No saved data changes meaning; the new key is purely additive.

The history is fed from `setChosenChild`, which every write of a real choice goes through. That covers both the user-driven switch in `switchChild` and the automatic fallback in `checkSuperviseChild`. Only non-empty ids are recorded, so the silent clear that `switchChild` does for an empty or null id leaves the history untouched. That matters. If the children list is briefly empty and then comes back, the parent's earlier choice can still win over the first child. The legacy migration in `getChosenChild` writes `KEY_CHOSEN_CHILD` directly through `spUtils` rather than through `setChosenChild`, so it also records the migrated id. Otherwise an upgrading user would start with an empty history.

Recording moves an existing entry to the front instead of duplicating it, then truncates to the cap. I could have let the list grow without bound. But a parent rarely has more than a handful of children, and ids from other accounts on the same device can pile up in it, so a small cap keeps the string short. An id that contains the separator cannot be stored without corrupting the list, so it is simply not recorded. It can still be chosen and stored as the current child as before.

Reading needs two flavours. `getChosenChild` returns null without a token, and the public fallback path should behave the same way, so `getRecentChildren` returns an empty list when `UserCenter.getToken()` is empty. The internal update, though, must not go through that gate. `setChosenChild` writes regardless of the token, and a gated read there would see an empty list and overwrite the real history with a single entry. So `rememberRecentChild` uses a private `readRecentChildren` that parses the raw string, skipping empty pieces and duplicates.

The fallback choice itself moves into a private `pickFallbackChild`, and `checkSuperviseChild` collapses to "if invalid, switch to whatever the fallback picks". I considered keeping the two-branch shape and only inserting a history loop before it. Pulling it into one method keeps `checkSuperviseChild` readable and makes the order explicit: history, then first child, then null. Each history candidate is checked with the existing `isValidChild`. That method already handles the empty id and a null or empty children list by returning false, so I do not repeat those checks. The currently stored invalid id can sit at the head of the history, but `isValidChild` rejects it just as it rejected it a moment earlier, so it needs no special case.

The order of events does not change. `switchChild` is still the only thing that posts, so the fallback posts `SwitchChildEvent.FROM_UNKNOWN` exactly when the stored id actually changes, and not at all when it is cleared. The cases the present code already handles come out the same. With no children, or `getChildrenInfo()` returning null, every candidate is invalid and the result is null, as before. With a stored id that is still valid, nothing happens at all.

History from another account is a real concern on a shared device. Parent A's children end up in the same list as parent B's. This is harmless for selection. A candidate is only taken when it is one of the current user's children according to `getChildrenInfo()`, so B can never be switched onto A's child. At worst some of B's slots in the capped list are taken by A's ids, which only means B's older choices age out a little sooner. Keying the history by account would need the current user's id from outside this class, and that is a larger change than this need calls for.

Upgrading users are a quiet edge case. Someone who has a stored `__chosen_child` but never switched after this change has an empty history. If that child becomes invalid, they fall back to the first child, exactly as today. Their history starts filling from the next switch or fallback. I thought about seeding the history from the current chosen id when it is read, but that would add a write to every read path. It buys little, since the first switch seeds it anyway.

Comments need mending where they describe the fallback. The class header says `checkSuperviseChild` "falls back to the first child", which becomes false. The example in `checkSuperviseChild` (stored "12", children "34" and "56" switching to "34") would now depend on the history, so I rewrite it around the new behaviour. The migration comment says both writes use commit mode, and now there is a third. The `switchChild` comment gains a note that clearing leaves the history alone, because that is now observable.

A test should pin down several things. With choices 56 then 12 and children 34 and 56 after the refresh, `getSuperviseChildId()` ends as "56". With only 12 ever chosen and the same children, it ends as "34", matching today. With no children it ends empty and no event is posted. Switching to the same child twice keeps only one copy in the history, and the cap drops the oldest entry. Existing expectations that set up a single choice and then refresh with a new first child should keep holding. Tests that reuse preferences across cases may need the new key cleared between them, and that still has to be checked.

Callers are unaffected. `getSuperviseChildId`, `switchChild(String, int)` and `checkSuperviseChild` keep their signatures, and their results stay the same for every input that worked before, except that the fallback in `checkSuperviseChild` can now pick a remembered child instead of the first one. Screens such as the home and supervise fragments keep reading the id the same way, and the switch activities keep calling `switchChild` exactly as they do now. The only new import is `java.util.ArrayList` for building the parsed list.

@@ -3,7 +3,9 @@
  * it on request and posts a SwitchChildEvent when the stored id actually changes. A single
  * instance is built on first getInstance(), and its constructor subscribes to login events. On a
  * user info refresh, checkSuperviseChild compares the stored id with UserCenter's children list
- * and falls back to the first child, or clears the id when there are none. Reads go through
+ * and falls back to the most recently chosen child that is still listed, then to the first child,
+ * or clears the id when there are none. Every non-empty choice is also kept in a short history,
+ * most recent first, which that fallback walks. Reads go through
  * ChildPreference, which first moves any legacy numeric id from the "login" store into the new
  * key.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchChildManager {
@@ -69,7 +72,7 @@
      */
     public String switchChild(String childId, int from) {
         // An empty or null id is written without posting an event, so clearing the choice is
-        // silent.
+        // silent; it leaves the history of earlier choices as it is.
         if (TextUtils.isEmpty(childId)) {
             mChildPreference.setChosenChild(childId);
         } else if (!childId.equals(mChildPreference.getChosenChild())) {
@@ -81,16 +84,31 @@
 
     public void checkSuperviseChild() {
         String id = mChildPreference.getChosenChild();
-        // For example, stored "12" with children "34" and "56" switches to "34" and posts an
-        // event; a null stored id is also invalid and takes the first child.
+        // For example, stored "12" with children "34" and "56", where "56" was chosen before
+        // "12", switches back to "56" and posts an event. When no earlier choice is still a child,
+        // the first child ("34") is taken; a null stored id is also invalid.
         if (!isValidChild(id)) {
-            List<UserInfo> children = UserCenter.getChildrenInfo();
-            if (children != null && children.size() > 0) {
-                switchChild(children.get(0).getPersonId(), SwitchChildEvent.FROM_UNKNOWN);
-            } else {
-                switchChild(null, SwitchChildEvent.FROM_UNKNOWN);
-            }
-        }
+            switchChild(pickFallbackChild(), SwitchChildEvent.FROM_UNKNOWN);
+        }
+    }
+
+    /**
+     * The most recently chosen child that still belongs to the user, else the first child, else
+     * null when the user has no children.
+     */
+    private String pickFallbackChild() {
+        List<String> recent = mChildPreference.getRecentChildren();
+        for (int i = 0; i < recent.size(); i++) {
+            String candidate = recent.get(i);
+            if (isValidChild(candidate)) {
+                return candidate;
+            }
+        }
+        List<UserInfo> children = UserCenter.getChildrenInfo();
+        if (children != null && children.size() > 0) {
+            return children.get(0).getPersonId();
+        }
+        return null;
     }
 
     public boolean isValidChild(String childId) {
@@ -115,6 +133,10 @@
     private static class ChildPreference extends BasePreference {
         private static final String CHILD_PREFERENCE = "__child_preference";
         private static final String KEY_CHOSEN_CHILD = "__chosen_child";
+        // Earlier choices, most recent first, joined by RECENT_SEPARATOR.
+        private static final String KEY_RECENT_CHILDREN = "__recent_children";
+        private static final String RECENT_SEPARATOR = ",";
+        private static final int MAX_RECENT_CHILDREN = 5;
 
         ChildPreference() {
             super(CHILD_PREFERENCE);
@@ -127,12 +149,14 @@
             }
 
             // Zero means no legacy id. A non-zero value is reset to 0 and copied as a string into
-            // the new key, so the migration runs only once. Both writes use SPUtils commit mode.
+            // the new key and the history, so the migration runs only once. All writes use SPUtils
+            // commit mode.
             long oldId = SPUtils.getInstance("login").getLong("supervise_id", 0);
             if (oldId != 0) {
                 SPUtils.getInstance("login").put("supervise_id", 0L, true);
                 String sOldId = String.valueOf(oldId);
                 spUtils.put(KEY_CHOSEN_CHILD, sOldId, true);
+                rememberRecentChild(sOldId);
                 return sOldId;
             }
             return spUtils.getString(KEY_CHOSEN_CHILD);
@@ -140,6 +164,52 @@
 
         void setChosenChild(String childId) {
             spUtils.put(KEY_CHOSEN_CHILD, childId, true);
+            // Only real choices enter the history; clearing leaves it untouched.
+            if (!TextUtils.isEmpty(childId)) {
+                rememberRecentChild(childId);
+            }
+        }
+
+        /**
+         * Earlier choices, most recent first. Empty without a login token, like getChosenChild.
+         */
+        List<String> getRecentChildren() {
+            if (TextUtils.isEmpty(UserCenter.getToken())) {
+                return new ArrayList<>();
+            }
+            return readRecentChildren();
+        }
+
+        private List<String> readRecentChildren() {
+            List<String> recent = new ArrayList<>();
+            String stored = spUtils.getString(KEY_RECENT_CHILDREN);
+            if (TextUtils.isEmpty(stored)) {
+                return recent;
+            }
+            for (String id : stored.split(RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id) && !recent.contains(id)) {
+                    recent.add(id);
+                }
+            }
+            return recent;
+        }
+
+        private void rememberRecentChild(String childId) {
+            // An id holding the separator cannot be kept in the joined list.
+            if (childId.contains(RECENT_SEPARATOR)) {
+                return;
+            }
+            List<String> recent = readRecentChildren();
+            recent.remove(childId);
+            recent.add(0, childId);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < recent.size() && i < MAX_RECENT_CHILDREN; i++) {
+                if (i > 0) {
+                    builder.append(RECENT_SEPARATOR);
+                }
+                builder.append(recent.get(i));
+            }
+            spUtils.put(KEY_RECENT_CHILDREN, builder.toString(), true);
         }
     }
 
